The serial stock list only warns about a due date once it has passed. When due dates are shown, a serial that expires tomorrow has the same white row as one that expires in two years, so staff get no cue to use the older stock first. Rows whose due date falls within the next 30 days should get their own amber tint, while expired rows stay red and later ones stay white. A screen should be able to choose a different period or turn the warning off. Existing callers should get the 30-day warning without being changed.

When `acDateDue` is true, `onStockSerialBind` writes the due date into `tvSerialDateDueStock` and then picks one of two backgrounds. If `serialNo.adDateDue.isBefore(LocalDateTime.now())` holds, the row gets `R.color.transparent_light_red`, and otherwise it gets `R.color.white`. That single comparison is the whole expiry logic, so the row can only say "already expired" or "not expired". The comment above it even gives a serial due later today as an example of a white row.

For a stock list this cue comes too late. By the time a row turns red, the stock can probably no longer be used, whereas the useful moment is the period before, when someone can still pick that serial ahead of the others. The date text carries the information, but the reader has to compare every date with today. A third state between the two existing ones closes that gap.

I want the period to be a constructor parameter next to `acDateDue`, because both are display choices made when the adapter is created. `SerialsStockDialog` constructs the adapter with a single positional argument, `setItem?.isAcDateDue()!!`. The new `dueSoonDays` therefore comes second and has a default of 30, so that call still compiles. The dialog does look different afterwards, since it picks up the amber rows, and that is the intended result. A default of 0 would preserve today's look, but then nobody would see the warning until some caller opted in.

The decision itself moves into a small function, `expiryStateOf`, which takes the due date and the current time and returns one of three `ExpiryState` values. I could add an `else if` to the present branches instead, but that would mean a third `setBackgroundColor` call and a second reading of the clock in the middle of view code. With `now` passed in, both comparisons use the same moment, and the `when` in the bind method only maps a state to a colour. `DUE_SOON` is a separate state because the red and white rows must keep their present meaning.

The order of the checks matters. An expired date is also before `now.plusDays(dueSoonDays)` for any period of zero or more, so the expired check has to come first, or every red row would turn amber. That order also gives `dueSoonDays = 0` a sensible meaning without a special case: a date that is not before `now` cannot be before `now.plusDays(0)` either, so no row becomes amber. A negative period behaves the same way, so I see no need to reject it.

Suppose the current time is 2024-03-10T09:00. A serial due at 2024-03-09T00:00 is red under the present lines and stays red. A serial due at 2024-03-17T00:00 is not before the current time, so it is white today. With the default period the limit is 2024-04-09T09:00, and because the due date lies before that limit, the row becomes amber. A serial due at 2024-06-01T00:00 lies beyond the limit and is white both before and after the change.

The comparison works on date and time, not on whole days, just like the existing check. With the same current time, a due date of exactly 2024-04-09T09:00 is not before the limit and stays white, while 2024-04-09T00:00 is amber. I keep this precision on purpose: rounding to calendar days would also raise the question of when a serial due today turns red, and that rule should not change here. The colour is worked out when a row is bound, as it is now, so a row left on screen past its limit keeps its old tint until the next bind.

The amber needs a value. The red and the white come from `R.color`, but I do not know of a suitable amber among the app's resources, so I define `DUE_SOON_COLOR` as the ARGB constant `0x33FFA000`. Its alpha of 0x33 is about 20 percent, which keeps the text readable and suits a red that is itself named transparent. Whatever lies behind the row shows through, so the tint still has to be checked on the real dialog background. All three states set a background, so a recycled row cannot keep the colour of the serial it showed before.

A test should pin down the three outcomes through the bound row's background: a due date in the past, one a week ahead and one several months ahead. It should also cover an adapter built with `dueSoonDays` of 0, where the date a week ahead must stay white, and one with a longer period, where a date beyond 30 days becomes amber. With `acDateDue` set to false the whole colour block is still skipped, so a serial about to expire must get no tint there. The comments that describe only the red and white rows have to be updated as well.

@@ -2,7 +2,8 @@
  * Shows the stock of individual serial numbers in a RecyclerView, one row per
  * SerialWithStockWrapper. Setting items hands the old and new lists to diffUtilUpdate from
  * AutoUpdateAdapter, and each bind fills its row from the wrapper. The acDateDue flag passed at
- * construction decides whether rows also show a due date and an expiry colour.
+ * construction decides whether rows also show a due date and an expiry colour: red for expired
+ * serials, amber for serials that expire within dueSoonDays and white for all others.
  */
 package si.ralsaren.vet.settings
 
@@ -22,8 +23,14 @@
 /**
  * Adapter for displaying serial numbers stock
  * Called in [SerialsStockDialog]
+ *
+ * @param acDateDue whether rows show the due date and an expiry colour
+ * @param dueSoonDays how many days before its due date a serial is tinted amber, 0 for no amber rows
  */
-class SerialNoStockAdapter(private val acDateDue: Boolean) : RecyclerView.Adapter<SerialNoStockAdapter.ViewHolder>(),
+class SerialNoStockAdapter(
+    private val acDateDue: Boolean,
+    private val dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS
+) : RecyclerView.Adapter<SerialNoStockAdapter.ViewHolder>(),
     AutoUpdateAdapter {
 
     /**
@@ -38,6 +45,15 @@
                     oldSerial.serialNoRoom.acIdent == newSerial.serialNoRoom.acIdent
         }
     }
+
+    private companion object {
+        const val DEFAULT_DUE_SOON_DAYS = 30
+
+        // Translucent amber (ARGB)
+        const val DUE_SOON_COLOR = 0x33FFA000
+    }
+
+    private enum class ExpiryState { EXPIRED, DUE_SOON, VALID }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val dataBinding: RowSerialStockBinding =
@@ -55,6 +71,18 @@
     }
 
     /**
+     * Expired is checked first, because an expired date also lies before the end of the
+     * [dueSoonDays] period.
+     */
+    private fun expiryStateOf(dateDue: LocalDateTime, now: LocalDateTime): ExpiryState {
+        return when {
+            dateDue.isBefore(now) -> ExpiryState.EXPIRED
+            dateDue.isBefore(now.plusDays(dueSoonDays)) -> ExpiryState.DUE_SOON
+            else -> ExpiryState.VALID
+        }
+    }
+
+    /**
      * Class to hold row in adapter [RowSerialStockBinding]
      */
     inner class ViewHolder(val binding: RowSerialStockBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,13 +95,15 @@
             binding.tvSerialStockCurrentStock.text = serialNoRoom.getCurrentQty().toString()
             if (acDateDue) {
                 binding.tvSerialDateDueStock.text = DateUtils.getDateFromDateTimeObject(serialNo.adDateDue)
-                // Rows past their due date are tinted light red. For example, a serial due
-                // yesterday is before now and turns red, while one due later today stays white.
-                if (serialNo.adDateDue.isBefore(LocalDateTime.now())) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent_light_red))
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+                // Rows past their due date are tinted light red, rows due soon amber. For example,
+                // with the default period a serial due yesterday turns red, one due next week turns
+                // amber and one due in three months stays white.
+                val backgroundColor = when (expiryStateOf(serialNo.adDateDue, LocalDateTime.now())) {
+                    ExpiryState.EXPIRED -> ContextCompat.getColor(itemView.context, R.color.transparent_light_red)
+                    ExpiryState.DUE_SOON -> DUE_SOON_COLOR
+                    ExpiryState.VALID -> ContextCompat.getColor(itemView.context, R.color.white)
                 }
+                itemView.setBackgroundColor(backgroundColor)
             }
         }
     }
